When a ball ends up sealed inside solid terrain, the release search only looks at the starting height and below. If nothing there is clear, no release position is found, even when open, reachable ground sits a short way above within the height cap. The search should also look upward in that case, and server owners should be able to turn this off.

Today `find` starts at the lowest of the origin height, the height cap from `highestY` and a real surface height. From there it walks down to `minY() + 1`. On the way it returns the first clear block with a safe floor, or else the highest clear block it passed. If every block in that range is solid, `air` stays null and the method returns null. So a ball lodged in rock under a mountain, with no cave beneath it, gets no position at all. This happens even though the column is open higher up and the cap from the exit altitude would allow a spot there. The caller probably treats that null as having nowhere to put the ball, which is exactly the unreachable case that exposure is meant to fix.

The fix I want is a second pass that climbs. It runs only when the downward pass found nothing clear. It scans from just above `top` (or from `low`, if `top` lies below it) up to `high`. It uses the same preference: the first clear block with a safe floor wins, and otherwise it takes the lowest clear block it reached. Running it only when the downward pass failed keeps every result the current code already produces. Results change only in the case that returns null today. I considered letting an upward safe floor beat a downward floating `air` fallback. That would change outcomes that work now, though, so I leave that ordering alone. The upper bound stays `high`, so the two-block margin under the exit altitude and the build limit still hold. This matters because `highestY` already caps it at `maxY - 2`, which means `y++` cannot overflow.

For the option, I mirror `exposed()` with a second property, `championscore.dragon.climb`. It defaults to "true" and only the value "false" turns it off, so it reads the same way server owners already configure exposure. When climbing is off, `find` returns exactly what it does today. The comment on the start of the search gets narrower, because the search as a whole no longer stays at or below the start. Only the downward pass does.

Here is an example. Take minY −64, so `low` is −63, and an exit altitude of 120.5 with a large build limit, so `high` is 118. The origin is at y 40 and the surface at 90, so `top` is 40. If every block from −63 to 40 is solid, the current code returns null. With the new pass it scans 41 to 118. If 91 is the first clear block and it has a safe floor, it returns (x, 91, z). If the origin is clear but lacks a safe floor and nothing below it has one, the downward pass keeps the origin as `air`. The climb then never runs, and the result is unchanged.

Tests should cover these cases. A fully solid column up to `top` with a safe spot above it should yield that spot. The same column with the property set to "false" should still yield null. A column with only floatable air above should yield the lowest clear block. A spot above `high` must never be returned.

@@ -28,6 +28,15 @@
   static boolean exposed() {
     return !"false".equalsIgnoreCase(
         System.getProperty("championscore.dragon.exposed", "true").trim());
+  }
+
+  /**
+   * Climbing (searching above the start when nothing at or below it is clear) is on unless the
+   * property is "false".
+   */
+  static boolean climbs() {
+    return !"false".equalsIgnoreCase(
+        System.getProperty("championscore.dragon.climb", "true").trim());
   }
 
   static boolean pending(String holder) {
@@ -71,7 +80,7 @@
         && terrain.clear(origin)
         && terrain.safeFloor(origin)) return origin;
 
-    // The search starts no higher than the origin, the height cap or a real surface.
+    // The downward search starts no higher than the origin, the height cap or a real surface.
     int surface = terrain.surfaceY(origin);
     int top = Math.min(origin.y(), high);
     if (surface > terrain.minY()) top = Math.min(top, surface);
@@ -83,6 +92,14 @@
       if (terrain.safeFloor(at)) return at;
       if (air == null) air = at;
     }
+    if (air != null || !climbs()) return air;
+    // Nothing clear at or below the start, e.g. a ball sealed in rock: look upward to the cap.
+    for (int y = Math.max(top + 1, low); y <= high; y++) {
+      var at = new DragonCycle.Position(origin.dimension(), origin.x(), y, origin.z());
+      if (!terrain.clear(at)) continue;
+      if (terrain.safeFloor(at)) return at;
+      if (air == null) air = at;
+    }
     return air;
   }
 }
